Filling in an ExportTXT request today means creating an empty Input and setting its six fields one at a time by name or index. Client code should be able to build a populated Input in a single call, with the values in field order. The empty form must keep working.

Input is the element that carries the actual request values: ClearingDate, PeriodSettled, InformationOperator, EntityOperator, PayrollNumber and FormatToExporttheFile, in indexes 0 to 5. Its only constructor takes no arguments and calls reset(), which sets every field to null. Client code, such as the client that builds a new ExportTXT_RequestV, therefore has to fill the fields afterwards through the generic field access. That is verbose, and a field name typed as a string slips past the compiler.

I want a second constructor on Input that takes the six values as Strings, in the same order as the field metadata and the getField0/setField0 switch. It first calls this(), so the existing initialisation still runs, and then assigns the private fields directly. reset() already assigns these fields directly, so this matches how the class sets its own state. I considered a static factory on the outer class that would also build the ExportTXT wrapper and add the Input to its section. That would need the section API of DataObjectSection, which this class never calls, so I keep the feature on Input itself. Client code then adds the Input to the wrapper's section exactly as it does today.

Edge cases: passing null for any argument leaves that field null, which is the same state the no-arg constructor produces. The no-arg constructor is unchanged, so the framework, which creates Input through createSectionElement in ExportTXT, is unaffected. I also extend the class Javadoc so that it mentions the new way to build an Input.

Example: new Input("2024-01-31", "01", "A", "B", "123", "TXT") gives getField0(0) = "2024-01-31" and getField0(5) = "TXT". Today that takes six separate field sets after new Input(). new Input(null, null, null, null, null, null) returns nulls for indexes 0 to 5, just like new Input(). A test should check every index against the matching argument, so that a swapped order is caught.

@@ -200,6 +200,7 @@
 
     /**
      * The request fields, named as in ReceivedTransactionRequestToPSEATQ so that they copy by name.
+     * An Input can be created empty or with all six fields given in field order.
      */
     public static class Input extends AbstractNormalizedObject implements NormalizedObject {
 
@@ -236,6 +237,20 @@
             reset();
         }
 
+        /**
+         * Creates an Input holding the given request fields, in the order of the field indexes.
+         */
+        public Input(String clearingDate, String periodSettled, String informationOperator,
+                String entityOperator, String payrollNumber, String formatToExporttheFile) {
+            this();
+            _ClearingDate = clearingDate;
+            _PeriodSettled = periodSettled;
+            _InformationOperator = informationOperator;
+            _EntityOperator = entityOperator;
+            _PayrollNumber = payrollNumber;
+            _FormatToExporttheFile = formatToExporttheFile;
+        }
+
         public void reset() {
             super.reset();
             _ClearingDate = null;
